When someone opens an evaluation with no groups to evaluate, nothing happens and the calling screen can't tell. Callers need to learn from the call itself whether an evaluation screen was launched, so they can show their own message. Existing calls must keep working unchanged.

openEvaluateGroups leaves early when the group list is null or empty, and its own comment admits that the caller gets no feedback. Both it and openEvaluate are void, so a launch and a non-launch look identical from outside. A tap on an evaluate button can therefore do nothing at all, with the calling screen unaware that it ought to explain itself. The information exists at the early exit and is simply dropped.

The smallest useful answer is a boolean result: false from the early exit, true once startActivity has been called. I considered showing a message from inside the navigator, but the wording and the place for it belong to the screen that asked, and a built-in message would change what users see today. Leaving callers to test the list themselves would repeat the null-or-empty rule in each of them and let the copies drift. openEvaluate only delegates with annotation set to false, so it has to hand the result on, otherwise its callers would stay as blind as before.

With the present code, openEvaluateGroups(context, null, "book", 5, false) returns nothing and starts nothing; with the new code it still starts nothing but gives false. A list of two groups reaches EvaluateGroupActivity in both versions, and now also yields true. The callback and the reading screen that already call openEvaluateGroups do so as plain statements, so they compile as they are and can ignore the result until someone wants it.

True means only that the start request was made, not that the user finished or even saw the evaluation, and the Javadoc should say so. If startActivity throws, the exception still reaches the caller and no value comes back. The file's opening description speaks of returning silently, which stops being accurate, so it needs new wording. A test should pin down false with no activity started for null and for an empty list, true with one start for one group and for two, and the same answers through openEvaluate.

@@ -2,8 +2,8 @@
  * Launches practice web pages and evaluation screens. Every web entry point goes through
  * startWebView, which builds an RJBaseWebViewActivity intent from its arguments; openPractice also
  * logs a UMS event for two known practice types first. openEvaluateGroups picks one of three
- * evaluation activities from the number of groups and the annotation flag, and returns silently
- * when there is nothing to show.
+ * evaluation activities from the number of groups and the annotation flag, and returns false
+ * without starting any of them when there is nothing to show.
  */
 package com.velvalix.frame.diandu;
 
@@ -79,14 +79,21 @@
         openWebPage(context, url, type, 3, isSplit);
     }
 
-    public void openEvaluate(Context context, List<EvaluateGroup> groups, String bookInfo, int page) {
-        openEvaluateGroups(context, groups, bookInfo, page, false);
+    /**
+     * Same as openEvaluateGroups without annotation, including its result.
+     */
+    public boolean openEvaluate(Context context, List<EvaluateGroup> groups, String bookInfo, int page) {
+        return openEvaluateGroups(context, groups, bookInfo, page, false);
     }
 
-    public void openEvaluateGroups(Context context, List<EvaluateGroup> group, String bookInfo, int page, boolean annotation) {
-        // A null or empty list starts nothing and gives the caller no feedback.
+    /**
+     * Returns true once the start of an evaluation screen has been requested, and false when there
+     * are no groups to show. True says nothing about whether the user completes the evaluation.
+     */
+    public boolean openEvaluateGroups(Context context, List<EvaluateGroup> group, String bookInfo, int page, boolean annotation) {
+        // A null or empty list starts nothing, and the caller learns it from the result.
         if (group == null || group.size() == 0) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("book_info", bookInfo);
@@ -108,6 +115,7 @@
         }
 
         context.startActivity(intent);
+        return true;
     }
 
     public void openPlainPractice(Context context, String url) {
